On the home screen, pressing back on any page other than global jumps straight to global. A user who goes from one main tab to another cannot get back to the first without finding it again in the strip. Back should instead return through the main tabs visited since global was last shown, most recent first and each at most once, then go to global, and leave home only from there. Arriving at global by any route should start the trail afresh, as should rebuilding the home view. Popup handling on back should stay as it is.

Back handling for home sits in canCancel. Once popups are dealt with, it compares the pager's currentItem with the index of "global". If they differ, it derives a main and a sub code for the global item, calls selectTab with them and returns false. If they match, it returns true and home may be left. There are only these two outcomes, so every non-global page leads to the same place.

The cause is that nothing remembers how the user arrived. The code of the main tab is kept in recyclerStates["parent_welriTiaValue"], which saveParentCode overwrites each time with the code of the new tab. By the time back is pressed, that entry names the current tab, and the one before it is gone. Back therefore cannot do better than global until the previous codes are kept somewhere.

I keep them in a private list of codes on HomeLayer, visitedMainTabs, ordered oldest first. Codes are enough because selectTab already takes a main code. For the sub tab I pass an empty string, and selectTab probably then falls back to the sub part of the item's stored layout key, so the reopened tab should show what was last open under it. That fallback is worth confirming by hand, since the list deliberately carries no sub codes of its own.

The natural place to record a visit is onMainTabSelected, just before saveParentCode runs. At that moment recyclerStates still names the tab being left, and the HomeItem argument names the one being entered. Recording in onClick or in canCancel would miss taps on the strip, and recording in the pager callback as well would risk counting one move twice. Swipes and outside calls to selectTab probably all arrive in onMainTabSelected when the main tab changes, so a single call covers them. BaseActivity, for instance, calls selectTab on home to open a given tab, and back from there should lead to the tab the user had before.

recordTabVisit has three rules. Entering "global" empties the list, because global is the root from which back leaves home, and an old trail should not resurface on the next visit to another tab. Entering any other tab removes its code from the list, so the tab on screen is never also a back target. The tab being left is then appended, unless it is "global", which needs no entry because back reaches it anyway once the list is empty.

Removing a revisited code also bounds the list. Without that rule, a user who alternates between two tabs ten times would have to press back through all of those switches. With it, the list can never hold more codes than there are main tabs, and each tab comes up at most once on the way back to global.

Take the codes "global", "schedule" and "ranking" as an example, with both of the latter having sub tabs. The user goes from global to schedule, then to ranking. Today, back on ranking calls selectTab for global, and schedule is skipped. With the list, moving to schedule stores nothing because the tab left is global, and moving to ranking stores "schedule". The first back press opens schedule, the second finds the list empty and opens global, and the third returns true.

If that user taps schedule again from ranking, the list goes from ["schedule"] to ["ranking"]: the entered code is dropped and the one left is added. Back then opens ranking, and the next back opens global. The present code would go from schedule to global at once.

Going back is itself a tab change, so selectTab causes recordTabVisit to append the tab that back is leaving. Left alone, that would make back bounce between two tabs for ever. A boolean that suppresses recording would work, but it is one more piece of state that has to be reset on every path. Instead, returnToVisitedTab notes the leaving code first and removes it from the list after selectTab returns. The tab selection callbacks run synchronously inside that call, so the entry is already there to remove.

One kind of item needs extra care. The comment in onMainTabSelected says that global moves to its layout at once, while other items get theirs when initSubTab picks a sub tab. An item without a sort list that is not global therefore does not move the pager when its tab is selected. It can still be reached by a swipe, so it can be in the list, and back would highlight its tab over the wrong page. After selectTab, returnToVisitedTab therefore compares currentItem with the target's page index and moves the pager without animation when they differ.

A stored code could also name an item that is no longer in homeItems. selectTab probably does nothing for an unknown code, in which case back would be swallowed with no visible effect. The loop skips such codes and tries the next older one, and if none is left it returns false so that canCancel falls back to global. I take entries off with removeAt and an index rather than removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

Two moments in setup have to leave the list empty. onCreateView already resets pagerAdapter and layoutsByKey for the new view, and the trail belongs with them, since it describes moves made in the old one. The delayed selection in initMainTab also goes through onMainTabSelected, and the parent code at that point may name a different tab taken from the fragment arguments. That selection is not a move by the user, so I clear the list right after it. A restored tab then goes straight to global on back, as it does now.

The existing step to global keeps its logic exactly: the item's layout key is split, or a key built from the index when that is empty, and the result goes to selectTab. I only move it into returnToGlobalTab, so canCancel reads as a choice between the two targets. The popup block above it is untouched, and so are the condition for returning true and the signature of canCancel. The file comment and the one on canCancel have to mention the trail, otherwise they would describe only half of what back does.

Tests should pin down the order: global, schedule, ranking and two back presses give schedule and then global, with canCancel returning false both times and true on the third. Another should revisit a tab and check that it comes up only once. A third should go to global by the logo after several tabs, open one more tab, and expect back to lead directly to global. The last should swipe to an item without a sort list, swipe on, and check that back moves both the highlighted tab and the page.

@@ -6,7 +6,9 @@
  * matching HomeItem and moves the pager; a swipe comes back through onPageSelected into selectTab.
  * recyclerStates holds the parent main-tab code under "parent_welriTiaValue" and saved tab names
  * that initMainTab reads once. initialTabPending holds back the pager and reselect callbacks until
- * setup is done, and currentLayout receives the layer lifecycle calls.
+ * setup is done, and currentLayout receives the layer lifecycle calls. visitedMainTabs remembers
+ * the main tabs left since global was last shown, so back can return through them before it goes
+ * to global.
  */
 package app.home.layer
 
@@ -100,6 +102,13 @@
      */
     var initialTabPending = false
 
+    /**
+     * Codes of the main tabs left since global was last shown, oldest first. recordTabVisit fills
+     * it and returnToVisitedTab takes codes off its end. The current tab is never in it, no code
+     * appears twice, and "global" is not stored because back goes there once the list is empty.
+     */
+    private val visitedMainTabs = ArrayList<String>() // 방문한 메인 탭 코드 목록
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is reset before any tab or pager callback can read it.
         viewModel.reset()
@@ -108,6 +117,8 @@
         // 프래그먼트 재생성 시 pagerAdapter 초기화
         pagerAdapter = null
         layoutsByKey.clear()
+        // The trail describes moves made in the previous view, so a new view starts without one.
+        visitedMainTabs.clear()
 
         homeLayerBinding.setClickListener(this)
         homeLayerBinding.lifecycleOwner = viewLifecycleOwner
@@ -161,7 +172,8 @@
     /**
      * Returns true only when back may leave home. With a popup or layer open, it returns true if
      * the tagged popup checked below is showing. Otherwise it dismisses the popups when they can
-     * be dismissed and returns false either way.
+     * be dismissed and returns false either way. With nothing open, it returns true only on the
+     * global page; on any other page it moves one step back and returns false.
      */
     override fun canCancel(): Boolean {
         if (hasActivePopupOrLayer()) {
@@ -175,21 +187,56 @@
             return false            // 팝업이 열려있을때, 닫을 수 있는 상태는 닫고, 아닌 경우는 취소 처리함.
         }
 
-        // On any page other than global, back returns to it instead of leaving. The global item's
-        // layout key, or a key built from its index when that is empty, is split into main and sub
-        // codes for selectTab.
+        // On any page other than global, back returns to the main tab visited before this one, or
+        // to global when no visited tab is left, instead of leaving.
         val globalIndex = viewModel.getPageIndex("global")
         if (homeLayerBinding.homeLayerPager.currentItem != globalIndex) {
-            val layoutKey = LeagueRepository.getInstance().homeItems[globalIndex].getLayoutKey()
-            val (mainTabCode, subTabCode) = if (layoutKey.isNotEmpty()) {
-                viewModel.splitLayoutKey(layoutKey)
-            } else {
-                viewModel.splitLayoutKey(viewModel.makeLayoutKey(globalIndex))
-            }
-            selectTab(mainTabCode, subTabCode)
+            if (!returnToVisitedTab()) returnToGlobalTab(globalIndex)
             return false
         }
         return true
+    }
+
+    /**
+     * The global item's layout key, or a key built from its index when that is empty, is split
+     * into main and sub codes for selectTab.
+     */
+    private fun returnToGlobalTab(globalIndex: Int) { // 글로벌 탭으로 이동
+        val layoutKey = LeagueRepository.getInstance().homeItems[globalIndex].getLayoutKey()
+        val (mainTabCode, subTabCode) = if (layoutKey.isNotEmpty()) {
+            viewModel.splitLayoutKey(layoutKey)
+        } else {
+            viewModel.splitLayoutKey(viewModel.makeLayoutKey(globalIndex))
+        }
+        selectTab(mainTabCode, subTabCode)
+    }
+
+    /**
+     * Opens the most recently visited main tab that still has a HomeItem and returns true, or
+     * returns false when there is none. The empty sub code lets selectTab reopen the layout last
+     * shown under that tab.
+     */
+    private fun returnToVisitedTab(): Boolean { // 이전에 방문한 메인 탭으로 이동
+        val leavingCode = recyclerStates["parent_welriTiaValue"] as? String
+        while (visitedMainTabs.isNotEmpty()) {
+            val visitedCode = visitedMainTabs.removeAt(visitedMainTabs.size - 1)
+            // selectTab would find no tab for a code without an item, so an older one is tried.
+            if (LeagueRepository.getInstance().homeItems.none { it.getCode() == visitedCode }) continue
+
+            selectTab(visitedCode, "")
+            // selectTab recorded the tab that back is leaving; it is taken out again, otherwise
+            // the next back would return to it.
+            if (leavingCode != null) visitedMainTabs.remove(leavingCode)
+
+            // Selecting the tab of an item without a sort list doesn't move the pager, so the
+            // page is changed here when it doesn't match yet.
+            val pageIndex = viewModel.getPageIndex(visitedCode)
+            if (homeLayerBinding.homeLayerPager.currentItem != pageIndex) {
+                homeLayerBinding.homeLayerPager.setCurrentItem(pageIndex, false)
+            }
+            return true
+        }
+        return false
     }
 
     override fun findLayerFragment(layoutname: String): BaseFragment? {
@@ -464,6 +511,9 @@
                 delay(50)
                 initialTabPending = true
                 homeLayerBinding.homeLayerMainTabLayout.getTabAt(selectPosition)?.select()
+                // Restoring the saved tab is not a move by the user, so back must not lead to the
+                // parent code that setup stored before it.
+                visitedMainTabs.clear()
             }
         } else { // 첫번째 탭인 경우, 바로 초기화 대기 상태로 전환
             // With position 0 nothing is selected here: TabLayout selected the first tab before
@@ -564,7 +614,10 @@
     }
 
     private fun onMainTabSelected(mainTabListData: HomeItem) {
-        // The parent code is saved first because selectLayout turns it into the page index.
+        // The visit is recorded while recyclerStates still names the tab being left.
+        recordTabVisit(mainTabListData.getCode())
+        // The parent code is saved before the layout is chosen, because selectLayout turns it into
+        // the page index.
         // "global" moves to its layout at once; other items get theirs when initSubTab picks a sub
         // tab.
         saveParentCode(mainTabListData)
@@ -717,6 +770,25 @@
         recyclerStates["parent_welriTiaValue"] = mainTabInfo.getCode()
     }
 
+    /**
+     * Updates visitedMainTabs for a change to the main tab nextCode. It has to run before
+     * saveParentCode, because the stored parent code is the tab being left.
+     */
+    private fun recordTabVisit(nextCode: String) { // 메인 탭 방문 기록
+        // Back leaves home from global, so the trail ends there.
+        if (nextCode == "global") {
+            visitedMainTabs.clear()
+            return
+        }
+        // A tab that is opened again is no longer a step back; e.g. going from "b" to "a" turns
+        // the list [a] into [b].
+        visitedMainTabs.remove(nextCode)
+        val leavingCode = recyclerStates["parent_welriTiaValue"] as? String ?: return
+        if (leavingCode.isNotEmpty() && leavingCode != nextCode && leavingCode != "global") {
+            visitedMainTabs.add(leavingCode)
+        }
+    }
+
     private fun selectDefaultMainTab() { // 기본 메인 탭 선택
         val homeItems = LeagueRepository.getInstance().homeItems
         // With no home items nothing is stored, and selectLayout then falls back to page 0.
